The icon branches of TextLambda are two copies of the same code. Type 1 and every other type draw the same thing, and the header comment admits they differ only in local variable names. The cast of the composer, the change-mask read and the skip check are also repeated in all three branches. Any fix to icon drawing must be made twice and can drift between the copies. The goal is one icon path for every non-label type and one shared skip check. What is drawn, and the order of calls on the composer, must stay exactly as it is for every type.

Today invoke switches on $$type first, and each of its three branches starts the same way. Each casts the first argument to androidx.compose.runtime.o_2, reads $changed from the second, and runs the skip test: if ($changed & 3) equals 2 and $composer.B() is true, it calls $composer.R(). Otherwise it draws and then returns Unit.INSTANCE. Only the drawing differs. Case 0 brackets a resource lookup with W(554482885) and p(false), then calls TextComposable.text. Case 1 and default both call b_2.o on the resource id, build a modifier with c_2.m(ModifierCompanion.INSTANCE, 30), and call IconComposable.icon with the painter, the text, the modifier, 0L, the composer, 384 and 8.

The two icon branches are the real problem. Case 1 names its modifier tint and passes text straight through. Default first copies text into cd and resId into desc, and then needs a comment to explain that desc holds the resource id despite its name. Nothing else differs. Two copies of the same call sequence invite drift. If the size of 30 or the flags 384 and 8 ever change for one icon type, the other stays behind without anyone noticing. ButtonLambda2 builds this class with both type 1 and type 2, so both copies are live and a drift would show as two differently drawn buttons.

The three copies of the unpack and skip prologue are a smaller form of the same awkwardness. The skip decision does not depend on $$type at all, so it does not belong inside the switch.

I want invoke to do the shared work once: cast the composer, read $changed, and run the skip test. Only when the test says to draw does it look at $$type. Inside that else, a switch keeps case 0 for the label and sends everything else to a default that calls one private method, drawIcon. Case 1 disappears as a separate label. Type 1 falls through to default exactly as type 2 does, which matches what the header comment already promises about "every other type". A single Unit.INSTANCE return sits at the end of invoke.

I keep the switch rather than using an if on $$type == 0, because the switch reads the same as before and makes it clear that 0 is the one special type. I also do not move the label drawing into its own method. Its body already sits at the right depth when the switch is nested inside the else. Putting the switch at twelve spaces and case 0 at sixteen leaves the body at twenty, where it already is, so the W/p bracket, the resource fallback, the font settings and the TextComposable.text call, with all its comments, stay untouched. Only a break is needed at the end of that case. Rewriting a call with twenty arguments just to move it would risk a slip for no gain.

drawIcon takes the composer and uses the fields directly. It calls b_2.o(resId, $composer), builds the modifier with c_2.m(ModifierCompanion.INSTANCE, 30), and calls IconComposable.icon(painterResource, text, modifier, 0L, $composer, 384, 8). The cd and desc aliases are gone, so the comment about desc's misleading name goes with them. The comments that are still true move into the method with the code they describe: the one about the missing zero check before the painter load, and the one about the modifier size of 30 against the button's 48. The header comment also has to change. It currently says the two icon branches differ only in local variable names, which will no longer be true. It will instead say that every non-label type shares one icon path and that the skip check runs once, before the type is read.

Behaviour must be identical, so the sequence of composer calls matters most. In a skipped call, the old code cast the arguments, read $changed, called B(), and then R(). The new code does the same four steps in the same order, and only the switch on $$type is never reached. In a drawing call for type 0, the calls after the prologue are W, then x through R1_2 if resId is non-zero, then p(false), then TextComposable.text, exactly as before. For any other type they are b_2.o, then c_2.m, then IconComposable.icon. No composer group is added or removed, so the slot layout stays the same. That matters because each lambda is wrapped in ComposableLambdaKt.composableLambda with its own key in ButtonLambda2.

Take an example with type 2, a resource id of 42 and the text "Snooze". Suppose $changed is 3, so 3 & 3 is 3 and not 2 and the call draws. Today the default branch sets cd to "Snooze" and desc to 42, loads b_2.o(42, $composer), and calls icon with "Snooze" and a size-30 modifier. After the change, the default of the inner switch calls drawIcon. That loads b_2.o(42, $composer) and calls icon with "Snooze" and the same modifier and flags. Type 1 with the same inputs gave exactly that result through case 1 before, and gives it through the same default now.

For a skipped call, take $changed of 2 with B() returning true. The old code reached R() inside whichever branch matched the type. The new code reaches R() before the type is read, and both return Unit.INSTANCE. If $changed is 2 but B() returns false, the call draws in both versions, because the && still needs both parts.

There are a few edge cases. A $$type outside 0, 1 and 2 already took the icon path through default and still does. A type-0 label with resId 0 still falls back to text, because that line does not move. resId 0 with an icon type still has no guard, as before. The moved comment records why: ButtonLambda2 only builds this class after testing that resId is not 0, so adding a check here would be new behaviour nobody asked for. The public constructor, the three public final fields and the invoke signature stay as they are, so both constructions in ButtonLambda2 compile and behave as before.

A test with a recording composer should pin this down. For types 1 and 2 with the same resId and text, it should assert identical call sequences: o, then m with 30, then icon with 384 and 8 and the given text. For type 0 it should assert that W(554482885) and p(false) surround the lookup. For a skipped mask it should assert that only B and R are called for all three types. Together those checks would catch any reordering introduced by pulling the prologue out of the switch.

@@ -1,8 +1,9 @@
 /*
  * Draws either a label or an icon, picked by $$type. Type 0 shows one line of bold 22 sp text in
  * the AlarmIcons font family, taken from resource resId or from text. Type 1 and every other type
- * load a Painter from resId through b_2.o and draw it with IconComposable.icon, passing text as
- * the second argument. The two icon branches differ only in their local variable names.
+ * share one icon path that loads a Painter from resId through b_2.o and draws it with
+ * IconComposable.icon, passing text as the second argument. The skip check runs once for all
+ * types, before the type is looked at.
  * ButtonLambda2 constructs this class only with types 1 and 2, so its buttons always take the icon
  * path.
  */
@@ -51,13 +52,15 @@
 
     @Override
     public final Object invoke(final Object $p$unboxed_1, final Object $p$unboxed_2) {
-        switch ($$type){
-            case 0: {
-                androidx.compose.runtime.o_2 $composer = (androidx.compose.runtime.o_2) $p$unboxed_1;
-                int $changed = ((Number) $p$unboxed_2).intValue();
-                if (($changed & 3) == 2 && $composer.B()) {
-                    $composer.R();
-                } else {
+        // Every type reads the composer and the change mask the same way and skips the same way,
+        // so the skip check runs once before the type decides what to draw.
+        androidx.compose.runtime.o_2 $composer = (androidx.compose.runtime.o_2) $p$unboxed_1;
+        int $changed = ((Number) $p$unboxed_2).intValue();
+        if (($changed & 3) == 2 && $composer.B()) {
+            $composer.R();
+        } else {
+            switch ($$type) {
+                case 0: {
                     // The resource lookup sits between W, which has its own fixed key, and
                     // p(false). The key differs from ResourceTextLambda's, so each class keeps a
                     // separate bracket.
@@ -72,43 +75,27 @@
                     // The 2 and 1 arguments sit in the same slots as in ResourceTextLambda, so
                     // both labels share truncation and line settings.
                     TextComposable.text(label, null, 0L, fontSize, fontWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, $composer, 1772544, 3120, 55190);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1:
-            {
-                androidx.compose.runtime.o_2 $composer = (androidx.compose.runtime.o_2) $p$unboxed_1;
-                int $changed = ((Number) $p$unboxed_2).intValue();
-                if (($changed & 3) == 2 && $composer.B()) {
-                    $composer.R();
-                } else {
-                    // There is no zero check before the painter load. ButtonLambda2 builds this
-                    // class only after testing that resId is not 0.
-                    Painter painterResource = b_2.o(resId, $composer);
-                    // The icon modifier comes from c_2.m with 30, and the button in ButtonLambda2
-                    // uses the same call with 48.
-                    Modifier tint = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 30);
-                    IconComposable.icon(painterResource, text,tint, 0L, $composer, 384, 8);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.o_2 $composer = (androidx.compose.runtime.o_2) $p$unboxed_1;
-                int $changed = ((Number) $p$unboxed_2).intValue();
-                if (($changed & 3) == 2 && $composer.B()) {
-                    $composer.R();
-                } else {
-                    String cd = text;
-                    int desc = resId;
-
-                    // desc holds the resource id despite its name, and cd holds the description
-                    // text.
-                    Painter painterResource = b_2.o(desc, $composer);
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 30);
-                    IconComposable.icon(painterResource, cd, modifier, 0L, $composer, 384, 8);
-                }
-                return Unit.INSTANCE;
+                default:
+                    // Type 1 and every other type take the same icon path.
+                    drawIcon($composer);
+                    break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Loads the painter for resId and draws it at size 30 with text as its description.
+     */
+    private void drawIcon(final androidx.compose.runtime.o_2 $composer) {
+        // There is no zero check before the painter load. ButtonLambda2 builds this
+        // class only after testing that resId is not 0.
+        Painter painterResource = b_2.o(resId, $composer);
+        // The icon modifier comes from c_2.m with 30, and the button in ButtonLambda2
+        // uses the same call with 48.
+        Modifier modifier = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 30);
+        IconComposable.icon(painterResource, text, modifier, 0L, $composer, 384, 8);
     }
 }
